The horizontally scaling image view always takes its height and derives the width from the drawable's aspect ratio. It never checks that width against the space the parent offers. A wide drawable in a tall slot overflows its parent. There should be an opt-in way to keep the image within the available width, shrinking it while keeping its proportions. The current behaviour stays the default.

Right now onMeasure settles `calculatedHeight` from the stored exact height or the spec. It then overwrites `calculatedWidth` with `(calculatedHeight * intrinsicWidth) / intrinsicHeight` and passes both straight to `setMeasuredDimension`. The width spec is used only to update `mMinMostWidth` and `mExactlyWidth`, and those never affect the final width, because the aspect-ratio line replaces it. So the measured width can be any size, even when the parent passed AT_MOST or EXACTLY with a smaller value.

Take a height spec of EXACTLY 120 and a width spec of AT_MOST 100, with a 40x30 drawable. `mMinMostHeight` is still 999999, so `mExactlyHeight` becomes 120 and the height is 120. The width is 120*40/30 = 160, so the view measures 160x120 inside a 100-wide bound. With the new option turned on, the width is clamped to 100 and the height becomes 100*30/40 = 75, which keeps the same ratio. If the width spec is AT_MOST 200 instead, 160 already fits and nothing changes.

I'm making this opt-in with a boolean field, off by default, plus a setter and getter. Existing layouts depend on the height-first sizing, and the sibling button class is built around the same idea, so changing the default would break them. One option I considered is clamping to `mMinMostWidth` or using `mExactlyWidth`, since the code already stores them. But those fields hold values from earlier passes. The current spec is the bound the parent is asking about right now, so I clamp to `spectWidth`. I only do that when the width mode is not UNSPECIFIED, because an UNSPECIFIED size carries no limit. The setter calls `requestLayout()` only when the value actually changes, so toggling it on a laid-out view takes effect without extra passes.

There are a few edge cases. The clamp divides by `intrinsicWidth`, which can be 0 or negative for drawables without a natural size, such as colours. The condition therefore requires `intrinsicWidth > 0`, and with such drawables the result stays as it is today. `intrinsicHeight` has already been replaced by 1 when it was 0. In that case the derived width is usually large, and the clamp gives a height of `spectWidth / intrinsicWidth` in integer math, which may be 0. That is consistent with the degenerate drawable. A negative intrinsic height gives a negative width, which is never greater than `spectWidth`, so the clamp does not trigger there either. With no drawable the whole block is skipped, as before.

Tests should pin down these cases. The default stays unchanged: 160x120 in the example above, even with the AT_MOST 100 width spec. With the option on, the same specs give 100x75. The option must not shrink an image that already fits. An UNSPECIFIED width spec must leave the height-derived width untouched. Existing constructors and callers keep working, since nothing public is renamed and the new flag starts off.

@@ -23,6 +23,10 @@
      */
     private int mMinMostWidth = 999999;
     private int mMinMostHeight = 999999;
+    /**
+     * When true, the width derived from the height is limited to the width given by the parent.
+     */
+    private boolean mFitWidth = false;
 
 
     public ScaledImageViewHorizontal(Context context, AttributeSet attrs, int defStyle) {
@@ -93,9 +97,36 @@
             // Integer math: height 120 with a 40x30 drawable gives 120*40/30 = 160.
             calculatedWidth = (calculatedHeight * intrinsicWidth) / intrinsicHeight;
 
+            // Optionally shrinks an image that would be wider than the available width, keeping
+            // the drawable's aspect ratio by scaling the height down with it.
+            if (mFitWidth && spectWidthMode != View.MeasureSpec.UNSPECIFIED
+                    && intrinsicWidth > 0 && calculatedWidth > spectWidth) {
+                calculatedWidth = spectWidth;
+                calculatedHeight = (spectWidth * intrinsicHeight) / intrinsicWidth;
+            }
+
             setMeasuredDimension(calculatedWidth, calculatedHeight);
         }
     }
 
+    /**
+     * Sets whether the measured width is limited to the width given by the parent. When enabled,
+     * an image whose height-derived width does not fit is scaled down to the available width and
+     * its height reduced by the same ratio. Disabled by default.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (mFitWidth != fitWidth) {
+            mFitWidth = fitWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the measured width is limited to the width given by the parent.
+     */
+    public boolean getFitWidth() {
+        return mFitWidth;
+    }
+
 
 }
